Whenever the member strip changes, with a join, a leave or a bulk refresh, every visible row rebinds. Each rebind asks the image view to load its avatar again, even when the row already shows that avatar or is still loading it. A bulk add also shifts the whole backing list once for every new member. A leave for an unknown user rebinds the strip even though nothing changed. In a busy room these events come in bursts, so the strip keeps redoing work. Rebinds and insertions should cost only what actually changed, with the same ordering and duplicate rules as today.

The adapter backs a horizontal strip of member avatars, and its hot path is the rebind that follows every notifyDataSetChanged. `addMembers`, `addMemberInfos` and `delMembers` all end in that call. In a live room members join and leave all the time, so the strip rebinds often. On every rebind, `getView` takes the holder from the recycled row and calls `setData`. `setData` always calls either `userIconIv.setImageURI` with the tourist uri or `userIconIv.setImageURLWithTag` with a fresh listener. Nothing checks whether the row already shows the avatar it is being asked to show.

The irony is that the code already records the loaded URL. `onSuccess` stores `avatarUri` on the image view under `R.id.sdv_room_member`, but nothing ever reads it back. So a member who has been in the strip for minutes gets the same avatar requested again every time someone else joins. Even if the image pipeline serves it from memory, the request, the listener allocation and probably a placeholder flash happen for every visible row on every change.

My fix is to let the holder remember what it was last asked to display and to return early when a rebind asks for the same thing. I give the holder two fields. `mRequestedUri` holds the avatar URL most recently requested for the row, and `mShowingTourist` says whether the row currently shows the bundled tourist image. For a non-empty URL, `setData` returns at once if the URL equals `mRequestedUri`. Otherwise it clears `mShowingTourist`, records the URL and starts the load as before. For an empty URL it returns at once if `mShowingTourist` is already set. Otherwise it sets the flag, clears `mRequestedUri` and calls `setImageURI` exactly as today.

The failure path matters. Today a failed load is retried for free on the next rebind, because every rebind reloads. I want to keep that, so `onFailure` and `onCancel` clear `mRequestedUri`. They only do so when it still equals the `avatarUri` the listener captured, because a stale callback for an older request must not wipe out the record of a newer one. The next bind of that row then starts a new request, just as it does now. A successful or still-running request keeps `mRequestedUri` set, so rebinds skip it. That is the intended saving: an in-flight request for the same URL is not restarted either.

I also guard `onSuccess`. It now writes the tag only when `avatarUri` still equals `mRequestedUri`. A recycled row can be rebound to another member before the first load finishes. The image view probably cancels the earlier request when a new one is set, but if a late success for the old URL did arrive, it would leave the tag naming an avatar the row no longer shows. The guard keeps the tag and the holder's record in agreement. These callbacks are probably delivered on the main thread, like `getView` itself, so the holder fields need no synchronisation. That is worth confirming for the image library in use.

A few traces help me check the holder logic. Take a row bound to a member with URL "u1" whose load succeeded. A rebind for the same member finds "u1" in `mRequestedUri` and returns, where today it calls `setImageURLWithTag` again. If ListView recycles that row for a member with URL "u2", the comparison fails and "u2" loads as before. If it recycles the row for a member with no image, `mShowingTourist` is false, so the tourist image is set and `mRequestedUri` becomes null. If it then goes back to "u1", the null record forces a real reload, which is correct because the view now shows the tourist image. Two guests in a row both show the tourist image, so the second bind does nothing.

I deliberately do not read the existing tag to decide whether to skip. The tag is written only on success. Skipping on the tag alone would still restart in-flight requests, and it would trust a value that a late callback could have written. A holder field that the adapter alone writes, at the moment it issues the request, is simpler to reason about. I also leave the options from `ZSImageOptions.getDefaultConfigCircle` alone. Once repeat binds return early they are built only when a load really starts, and caching them would tie the adapter to the type they return and to `setContext`.

The second cost is in `addMemberInfos`. It calls `mMemberInfos.add(0, info)` for each new member, and on an `ArrayList` every front insertion shifts all existing entries. A bulk refresh of m new members into a list of n therefore shifts about m·n entries. Instead I collect the new members in a local list in input order. Then I reverse it and insert it with one `addAll(0, ...)`, which shifts the existing entries only once.

The order has to come out identical. Take input [A, B] into a list holding [C]. Today A goes to index 0, giving [A, C], then B goes to index 0, giving [B, A, C]. With the new code the collected list is [A, B], reversed to [B, A], and inserted at the front, giving [B, A, C]. The result is the same and the existing comment about ordering stays true.

The duplicate rule needs equal care. Today a member repeated within one input is caught because the first copy is already in `mMemberInfos` when the second is checked. Since the new members are no longer added one by one, I also check the local list with `contains`. `ArrayList.contains` calls `info.equals(element)` on both lists, so the equality test is the one used today. Input [A, A] into an empty list adds A once in both versions. An input with nothing new still returns without notifying.

I keep the `contains` scan against the backing list, even though it is linear per input member. Swapping it for a hash set would rest on `MemberInfo.hashCode` agreeing with its `equals`, and I cannot rely on that from here. The separate id-based dedup in `addMembers` also stays, because it follows a different, case-insensitive rule. A case-insensitive id index would also go stale, since `getMemberInfos` hands out the backing list itself. Removing the repeated shifting is the part that is both safe and worthwhile.

The third change is in `delMembers`, which today calls `notifyDataSetChanged` even when no id matched. A leave for a user who was never in the strip, which a room can easily deliver, then rebinds every visible row for nothing. I track whether the iterator removed anything and notify only then. This is the one change a caller could observe: a registered DataSetObserver no longer hears about a removal that removed nothing. The comment above the loop says the opposite today, so I rewrite it to describe the new rule.

The last edit is the import of `java.util.Collections` for the reverse. The rest of the adapter keeps its shape: `getView`, `getCount`, `getItem`, the holder's inflation and tag, and the public method signatures.

A test should pin down several things. Bulk insertion order and in-batch dedup: [A, B] into [C] gives [B, A, C], and [A, A] into an empty list gives [A]. An observer is notified by `delMembers` only when a matching id is removed. With a stubbed image view, rebinding the same URL issues no second load request, and a failed load followed by a rebind issues a new one. A row recycled from a remote avatar to a guest and back reloads the remote avatar. A guest rebound as a guest does not set the tourist image again.

@@ -23,6 +23,7 @@
 import com.veldania.priritor.live.utils.SxbLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,17 +70,20 @@
      */
     public void addMemberInfos(List<MemberInfo> memberInfos){
         // Duplicates are found with contains, which uses MemberInfo equality, unlike the user id
-        // match in addMembers. Each new member goes to index 0, so input [A, B] ends up as [B, A,
-        // ...]. Notification happens only if at least one member was added.
-        boolean isAdd = false;
+        // match in addMembers. New members are collected first and then inserted at the front in
+        // one step, reversed so that input [A, B] still ends up as [B, A, ...]; this shifts the
+        // existing entries once instead of once per new member. A member repeated within the
+        // input is added only once. Notification happens only if at least one member was added.
+        List<MemberInfo> added = new ArrayList<>();
         for(MemberInfo info:memberInfos){
-            if(!mMemberInfos.contains(info)){
-                mMemberInfos.add(0,info);
-                isAdd = true;
-            }
-        }
-        if(isAdd)notifyDataSetChanged();
-
+            if(!mMemberInfos.contains(info) && !added.contains(info)){
+                added.add(info);
+            }
+        }
+        if(added.isEmpty())return;
+        Collections.reverse(added);
+        mMemberInfos.addAll(0, added);
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,15 +109,18 @@
     public void delMembers(MemberInfo memberInfo){
         SxbLog.e(TAG,memberInfo.toString());
         // The iterator removes every entry with a matching id during the walk without a
-        // ConcurrentModificationException. Notification happens even when nothing matched.
+        // ConcurrentModificationException. Notification happens only when something was removed,
+        // so a leave for an unknown id does not rebind every visible avatar.
+        boolean isRemoved = false;
         Iterator<MemberInfo> it = mMemberInfos.iterator();
         while (it.hasNext()){
             MemberInfo info = it.next();
             if(info.getUserId().equalsIgnoreCase(memberInfo.getUserId())){
                 it.remove();
-            }
-        }
-        notifyDataSetChanged();
+                isRemoved = true;
+            }
+        }
+        if(isRemoved)notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +158,13 @@
     private class ViewHolder{
         View mConvertView;
         ZSImageView userIconIv;
+        /**
+         * The avatar URL most recently requested for this row, or null when the row shows the
+         * tourist image or the last request failed or was cancelled.
+         */
+        String mRequestedUri;
+        /** Whether the row currently shows the bundled tourist image. */
+        boolean mShowingTourist;
         public ViewHolder(Context context,View convertView){
             mConvertView = LayoutInflater.from(context).inflate(R.layout.item_room_member, null);
             userIconIv = (ZSImageView)mConvertView.findViewById(R.id.sdv_room_member);
@@ -160,11 +174,24 @@
         public void setData(MemberInfo item){
             final String avatarUri = item.getUserImage();
             // A null or empty URL shows the local tourist image with the circular placeholder and
-            // skips the network load.
+            // skips the network load. A row that already shows it is left alone.
             if(TextUtils.isEmpty(avatarUri)){
+                if(mShowingTourist){
+                    return;
+                }
+                mShowingTourist = true;
+                mRequestedUri = null;
                 userIconIv.setImageURI(uri, ZSImageOptions.getDefaultConfigCircle(mContext, R.drawable.live_head_placeholder));
                 return;
             }
+            // Every notifyDataSetChanged rebinds all visible rows. A row whose request for this
+            // same URL is still running or has already succeeded keeps it instead of starting the
+            // load again.
+            if(avatarUri.equals(mRequestedUri)){
+                return;
+            }
+            mShowingTourist = false;
+            mRequestedUri = avatarUri;
             // Loads the remote avatar with a circle crop. The last argument is the tag key under
             // which the success callback stores the URL.
             userIconIv.setImageURLWithTag(avatarUri, ZSImageOptions.getDefaultConfigCircle(mContext, R.drawable.live_head_placeholder)
@@ -176,18 +203,27 @@
 
                 @Override
                 public void onCancel(String url) {
-
+                    // A cancelled request does not count as loaded, so the next bind retries.
+                    if(avatarUri.equals(mRequestedUri)){
+                        mRequestedUri = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess(String url, Object extra, Animatable animatable) {
-                    // Records which URL finished loading on the image view, under the same id key.
-                    userIconIv.setTag(R.id.sdv_room_member, avatarUri);
+                    // Records which URL finished loading on the image view, under the same id key,
+                    // unless the row has moved on to another avatar in the meantime.
+                    if(avatarUri.equals(mRequestedUri)){
+                        userIconIv.setTag(R.id.sdv_room_member, avatarUri);
+                    }
                 }
 
                 @Override
                 public void onFailure(String url, Throwable throwable) {
-
+                    // A failed request does not count as loaded, so the next bind retries.
+                    if(avatarUri.equals(mRequestedUri)){
+                        mRequestedUri = null;
+                    }
                 }
             }, R.id.sdv_room_member);
         }
